The error handling in OnErrorCompleteObserver.onError mixes two jobs: deciding what the subscriber should receive, and delivering it. The result is a flag, an early return and two separate onError calls. Untangle it so the decision is easy to read and test, without changing what subscribers receive.

Today onError declares a boolean b and assigns it inside a try block from predicate.test(e). If the predicate throws, the catch block calls Exceptions.throwIfFatal(ex), then sends a CompositeException of e and ex downstream and returns early. Otherwise a trailing if/else on b either completes the subscriber or forwards e. So there are three outcomes, but they are spread across a flag, an early return and two onError calls. That makes it hard to see at a glance that exactly one terminal signal goes out.

I want to pull the decision into one small helper, errorToForward, that returns the Throwable to deliver. It returns null when the predicate accepts the error and the subscriber should complete instead. onError then shrinks to a single null check that either calls downstream.onComplete() or downstream.onError(forwarded). I prefer this to merely restructuring the if/else in place, because the try/catch is what forces the flag. Inside a helper the try block can simply return, and both the accept/reject choice and the composite case become plain return values. Using null to mean "complete" is safe because a real error passed to onError is never null.

Behaviour must not move. The predicate is still called exactly once per error. Fatal throwables from the predicate are still rethrown by throwIfFatal before anything is delivered. The composite still holds the original error first and the predicate's failure second. The comment explaining the composite case moves along with the catch block so it stays next to the code it describes.

For example, an IOException with a predicate that returns true leads to onComplete today and still does. With a predicate that returns false, the same IOException reaches onError unchanged. If the predicate throws IllegalStateException, the subscriber gets one CompositeException holding the IOException and the IllegalStateException, both before and after. A test should pin down these three paths and check that each results in exactly one terminal call.

@@ -54,22 +54,11 @@
         // Errors accepted by the predicate are turned into completion.
         @Override
         public void onError(Throwable e) {
-            boolean b;
-            try {
-                b = predicate.test(e);
-            } catch (Throwable ex) {
-                // If the predicate itself throws, both failures are sent together: an IOException
-                // whose test throws IllegalStateException arrives as one CompositeException
-                // holding both.
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
-                return;
-            }
-
-            if (b) {
+            Throwable forwarded = errorToForward(e);
+            if (forwarded == null) {
                 downstream.onComplete();
             } else {
-                downstream.onError(e);
+                downstream.onError(forwarded);
             }
         }
 
@@ -86,5 +75,18 @@
         public void onSuccess(T t) {
             downstream.onSuccess(t);
         }
+
+        // Returns the error to send downstream, or null when the subscriber should complete.
+        private Throwable errorToForward(Throwable e) {
+            try {
+                return predicate.test(e) ? null : e;
+            } catch (Throwable ex) {
+                // If the predicate itself throws, both failures are sent together: an IOException
+                // whose test throws IllegalStateException arrives as one CompositeException
+                // holding both.
+                Exceptions.throwIfFatal(ex);
+                return new CompositeException(e, ex);
+            }
+        }
     }
 }
